The text dialog can only start empty and white, so the editor has no way to reopen it to change text that was already placed. The current text and colour would have to be retyped and re-picked. The colour choice is also fragile. When the dialog is recreated, for example on rotation, the typed text comes back but the colour silently falls back to white. Done then reports white. The dialog should be able to open with existing text and colour, and a picked colour should survive recreation. Today's plain `new AddTextDialogFragment()` must behave as it does now.

Today the dialog keeps its state in two plain fields. `mColor` starts at `Color.WHITE`, and `mTypeface` starts null. `onCreateView` applies `mColor` to `addTextEditText` before any colour-bar event. Done reads the edit box, dismisses, and calls `mListener.onDone(text, mColor, mTypeface)` when the text is not empty. Nothing feeds the dialog a starting value. The only way in is the no-argument constructor, which the editor activity uses through `new AddTextDialogFragment().show(...)`. So every opening begins with an empty box in white.

That leaves two gaps. The first is editing. A caller that wants to let the user change a text it already placed cannot hand that text and its colour to the dialog. The second is recreation. The platform recreates a DialogFragment with its no-argument constructor, so `mColor` is white again. The edit box, probably an EditText with an id, restores its own typed text from view state. The user therefore sees their words and the old colour is gone. If they tap Done without touching the bar, `onDone` receives `Color.WHITE` instead of the colour they picked.

For the starting values I use fragment arguments behind a static `newInstance(String inputText, int colorCode)`. Arguments are the one place the framework keeps across recreation without any work on my side. Adding parameters to a constructor would not survive, because recreation always calls the empty constructor. The keys are private constants. The no-argument constructor stays public and untouched, so the existing `new AddTextDialogFragment()` call still compiles. With no arguments, `onCreate` leaves `mColor` at white and the initial text null, which matches today exactly.

For the picked colour I override `onSaveInstanceState` to store `mColor`. In `onCreate` I first read the arguments and then let a saved colour win over them. This order matters. If the user opened the dialog with red, dragged the bar to green and rotated, the arguments still say red. Only the saved state knows green. Reading arguments alone would quietly undo the user's pick. `onCreate` runs after `onAttach` and before `onCreateView`, so `setTextColor(mColor)` in `onCreateView` already sees the right value without further change.

The initial text needs its own care. I set it into the edit box only when `savedInstanceState` is null. After recreation the edit box restores what the user typed, and that may differ from the text the dialog was opened with. Writing the argument text in `onCreateView` on every creation would at best be overwritten by view-state restore. At worst it would show the stale text. I keep `mInitialText` null for the plain constructor and check for null rather than comparing against an empty string. A caller that really passes "" simply gets an empty box, which is harmless.

The font is the part I deliberately do not carry over. A Typeface cannot go into a Bundle. The font list lives in `FontItemAdapter`, whose order I would have to depend on to save an index. After recreation `mTypeface` is null and the edit box is back on the default face, which is at least consistent with what Done reports. I update the field's comment to say so, rather than pretend the font survives. For the same reason `newInstance` takes no font.

I also leave the colour bar itself alone. I do not rely on any setter of `ColorSeekBar` that I have not seen this file use. The bar's knob may therefore not reflect a colour passed in. The first bar event replaces `mColor` as it does now, which is the behaviour the user expects when they drag. If text is edited without touching the bar, the passed colour is reported unchanged.

Done keeps its current logic. It reads the text, dismisses, and reports only non-empty text. When an edited text is cleared, the dialog closes and reports nothing. What the editor does with the old text in that case is its own decision. The comment on `mColor` describes "starts white" as the only start, and neither the class javadoc nor the header mentions any other starting point, so I rewrite those parts to name the other starting points.

Two examples show the difference. Suppose a caller opens `newInstance("Hello", Color.RED)` and the user taps Done at once. Today this cannot be expressed at all; the closest call gives an empty white box and reports nothing. With the change the box shows "Hello" in red, and `onDone("Hello", Color.RED, null)` is called. In a second case the dialog is opened plainly, the user types "Hi", moves the bar so `mColor` becomes green, rotates, and taps Done. Today `onDone("Hi", Color.WHITE, null)` fires. Afterwards it is `onDone("Hi", green, null)`. The font is null in both because the recreation dropped it.

Nothing outside this class has to change for the existing flow. The editor activity can keep calling the plain constructor. It can switch to `newInstance` once it wants an edit mode, and that is a separate piece of work on its side. The test helper probably binds `AddTextDialogBinding` to the shown dialog's view, so it is unaffected by the new lifecycle methods.

A test should pin down four things. First, the plain constructor still starts with an empty box and white text colour. Second, `newInstance` shows the given text and colour, and Done without interaction reports exactly those. Third, after a bar change and a recreation the reported colour is the picked one, not the argument or white. Fourth, recreation does not overwrite text the user typed with the argument text.

@@ -1,6 +1,7 @@
 /*
  * Gathers text, colour and font in one full-screen dialog and hands them to the hosting activity.
- * Colour and font picks are kept in fields and mirrored on the edit box as they change. Done reads
+ * Colour and font picks are kept in fields and mirrored on the edit box as they change. The dialog
+ * may open with existing text and colour, and the colour pick is kept when it is recreated. Done reads
  * the text, closes the dialog and reports only non-empty text. onAttach must have run before Done
  * is tapped, since the listener is taken from the host there.
  */
@@ -25,22 +26,61 @@
 
 /**
  * The TEXT tool's dialog (add_text_dialog): the text, its colour from the colour bar and its font
- * from the "fonts" assets. Done hands them to the listener; empty text adds nothing.
+ * from the "fonts" assets. Done hands them to the listener; empty text adds nothing. Opened through
+ * {@link #newInstance(String, int)} it starts from existing text and colour instead of an empty
+ * white box.
  */
 public class AddTextDialogFragment extends DialogFragment {
+    private static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+
     private OnTextDoneListener mListener;
     /**
-     * Starts white and is applied to the edit box before any colour-bar event, so text added
-     * without touching the bar is reported as white.
+     * Starts white, or at the colour passed to newInstance, or at the colour saved before the
+     * dialog was recreated. It is applied to the edit box before any colour-bar event, so text
+     * added without touching the bar is reported in that starting colour.
      */
     private int mColor = Color.WHITE;
     /**
-     * Null until a font row is tapped, so onDone can receive a null typeface.
+     * Text the edit box starts with; null when the dialog opens for new text.
+     */
+    private String mInitialText;
+    /**
+     * Null until a font row is tapped, so onDone can receive a null typeface. A Typeface cannot
+     * be kept in a Bundle, so it is null again after the dialog is recreated.
      */
     private Typeface mTypeface;
 
     public interface OnTextDoneListener {
         void onDone(String text, int colorCode, Typeface typeface);
+    }
+
+    /**
+     * Creates the dialog for changing existing text: the edit box starts with {@code inputText}
+     * in {@code colorCode}, and Done reports the result as it does for new text.
+     */
+    public static AddTextDialogFragment newInstance(@NonNull String inputText, int colorCode) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+        AddTextDialogFragment fragment = new AddTextDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialText = args.getString(EXTRA_INPUT_TEXT);
+            mColor = args.getInt(EXTRA_COLOR_CODE, Color.WHITE);
+        }
+        // A colour picked before the dialog was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            mColor = savedInstanceState.getInt(STATE_COLOR_CODE, mColor);
+        }
     }
 
     /**
@@ -58,6 +98,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final AddTextDialogBinding binding = AddTextDialogBinding.inflate(inflater, container, false);
         binding.addTextEditText.setTextColor(mColor);
+        // Only on first creation: after recreation the edit box restores what the user typed.
+        if (savedInstanceState == null && mInitialText != null) {
+            binding.addTextEditText.setText(mInitialText);
+        }
         binding.addTextFontPickerRecyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.addTextFontPickerRecyclerView.setAdapter(new FontItemAdapter(getContext(),
@@ -92,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, mColor);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs in onStart, once the dialog window exists, to stretch that window to fill the
